The language a user picks in the app is honoured only below API 33. From API 33 on, the saved "idioma" value is never read, so someone whose phone moves up to that version finds the app back in the device language. Make the saved choice carry over to the system's own per-app language the first time the app starts there. A language already set for the app in the system must win, and a later change there must never be overridden. A saved value that names no language should count as no choice on every version.

The saved language lives in the "pf_player_idioma" preferences under "idioma", and attachBaseContext reads it only inside the check for SDK_INT below 33. On API 33 and above the base context goes to super untouched and nothing in that method looks at the preferences. That is sensible as far as it goes, since the platform has its own per-app language from that version. What is missing is the bridge between the two: the stored value stays in the preferences and the system is never told about it.

Take a user with "es" saved on a phone set to English. On API 32 the tag becomes a Locale, Locale.setDefault receives it, and super gets a context whose resources are Spanish. After the phone moves to API 33, the same "es" is still stored, but the check is false and the resources follow whatever the system says. With no per-app language set, that is English. The user did nothing and lost a setting.

The shortest cure would be to drop the version check and wrap the base context everywhere. I decide against it. From API 33 the user can also choose the app's language in the system settings, and a context forced to the stored tag would silently defeat that choice. Two owners of one setting is worse than the present gap. The better shape is to keep one owner per version: our preferences below 33, LocaleManager from 33 on, with the stored value passed across once.

Once is the important word. If every start saw an empty system list and a stored tag, and acted on that, a user who goes to the system settings and returns the app to the device language would have the old choice pushed back at the next launch. So I need to remember that the transfer is settled. A boolean under "idioma_entregado" in the same preferences does that, and it leaves the existing "idioma" entry exactly as it is, neither rewritten nor deleted.

The mark has to be written even when there is nothing to hand over. Consider a fresh install on API 34: the first start finds no tag. If I left the mark unset, and some screen later stored "fr" under "idioma" while also telling the system, then a user who cleared the system choice would get "fr" forced back on the next start. Settling the matter on the first start from API 33 on, with or without a tag, closes that path. Whether the settings screen does write both places still has to be checked, but this way the answer does not matter for this case.

When the system already holds a language for the app, it wins. With "es" stored and German set in the system settings, getApplicationLocales is not empty, so nothing is set and only the mark is written. The same test makes the order of the two writes harmless. I set the language first and store the mark afterwards; if the process dies in between, the next start finds a non-empty list, leaves it alone and writes the mark then.

There is a second weakness in the way the tag is read. The present code checks the result of Locale.forLanguageTag for null, but that method does not return null for a bad tag. It gives a Locale with an empty language. With "es_ES" stored, underscore instead of hyphen, the null check passes today and the process default becomes a locale without a language. Passing such a value to the system would be worse still, because the mark would then make it permanent. I therefore test getLanguage for emptiness and treat that case as nothing saved.

This does change what happens below API 33 for such values: "es_ES" or an empty string now leaves the device language in place instead of installing a blank locale. That matches what the code plainly intends with its null check, so I count it as part of the same job. A well-formed tag such as "pt-BR" gives the same Locale as before, and the steps after it, setDefault, the copied Configuration and createConfigurationContext, stay as they are. I do not try to judge whether a well-formed tag names a language that the app has texts for.

Both paths must agree on what counts as a saved language, so the reading moves into one private helper, savedLocale, which takes the preferences and answers with a Locale or null. The preference name and keys become private constants for the same reason, and so does the number 33, which now draws the line in two methods that must stay complementary. If one moved without the other, some version would get the language from both sides or from neither.

The handover belongs in onCreate rather than attachBaseContext. While the base context is still being attached the application object is not ready to be used as a context, and getSystemService is called on it here. It must also come before the work on the "coil3_disk_cache" folder, because that part returns as soon as the folder does not exist. Placed after it, the handover would be skipped on exactly those starts. The cost is one small preferences read on the main thread at each start, the same kind of read the older versions already do.

One visible effect is worth knowing. Since the system receives the language while the app is starting, the first screen may be rebuilt once on that single start. I accept that, as later starts already come up in the right language. The class stays the same type, which matters because a test obtains the application context and casts it to this class. LocaleManager needs a compile SDK of at least 33, which the project probably has, and the method that uses it carries TargetApi.

Tests should pin the cases apart. On API 33, a stored "es" with an empty system list ends with Spanish set; a stored "es" with German set keeps German; and once the mark exists, a cleared system list stays empty on the next start. A first start with no tag must still write the mark. On API 32, "es" yields Spanish resources and no mark, while "es_ES" leaves the device locale alone. Finally, the handover should be checked with no cache folder present, so that nobody later moves it below the early return.

@@ -1,17 +1,27 @@
 /*
  * Sets up process-wide behavior at application start: an image loader configuration, a
  * saved-language override of the base context, and a background cleanup of an on-disk image cache
- * folder. The framework calls attachBaseContext before onCreate, so the locale is in place before
- * any other work. newImageLoader assembles a builder with one registered fetcher, lazily held
+ * folder. The framework calls attachBaseContext before onCreate, so below API 33 the locale is in
+ * place before any other work. From API 33 on, the system holds the language of each app, and
+ * onCreate hands it the saved one a single time.
+ *
+ * newImageLoader assembles a builder with one registered fetcher, lazily held
  * memory and disk caches and one extra setting, then returns the built result.
  */
 package tv.jalvevio;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.app.LocaleManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.KotlinClassRef;
 import unnamed.ClientSupplier;
@@ -36,6 +46,14 @@
 public final class JalveVioApplication extends Application implements ImageLoaderFactory {
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Primera version de Android que guarda el idioma de cada aplicacion. */
+    private static final int API_IDIOMA_POR_APP = 33;
+
+    private static final String PREFS_IDIOMA = "pf_player_idioma";
+    private static final String CLAVE_IDIOMA = "idioma";
+    /** Indica que el idioma guardado ya se ofrecio al sistema. */
+    private static final String CLAVE_IDIOMA_ENTREGADO = "idioma_entregado";
 
     /** Cargador de imagenes de la aplicacion. */
     @Override
@@ -85,30 +103,63 @@
     @Override
     public final void attachBaseContext(Context base) {
         base.getClass();
-        // On API 33 and above, the context passes through unchanged. Below that, a tag saved under
-        // "idioma" sets the locale, and with no saved tag nothing changes.
-        if (android.os.Build.VERSION.SDK_INT < 33) {
-            android.content.SharedPreferences prefs = base.getSharedPreferences("pf_player_idioma", MODE_PRIVATE);
-            String tag = prefs.getString("idioma", null);
-            if (tag != null) {
-                java.util.Locale locale = java.util.Locale.forLanguageTag(tag);
-                if (locale != null) {
-                    java.util.Locale.setDefault(locale);
-                    android.content.res.Configuration config = new android.content.res.Configuration(base.getResources().getConfiguration());
-                    config.setLocale(locale);
-                    // Reassigning base is what makes super receive the context whose resources use
-                    // the chosen locale.
-                    base = base.createConfigurationContext(config);
-                    base.getClass();
-                }
+        // On API 33 and above, the context passes through unchanged and onCreate hands the saved
+        // language to the system. Below that, the saved language sets the locale, and with none
+        // saved nothing changes.
+        if (Build.VERSION.SDK_INT < API_IDIOMA_POR_APP) {
+            Locale locale = savedLocale(base.getSharedPreferences(PREFS_IDIOMA, MODE_PRIVATE));
+            if (locale != null) {
+                Locale.setDefault(locale);
+                Configuration config = new Configuration(base.getResources().getConfiguration());
+                config.setLocale(locale);
+                // Reassigning base is what makes super receive the context whose resources use
+                // the chosen locale.
+                base = base.createConfigurationContext(config);
+                base.getClass();
             }
         }
         super.attachBaseContext(base);
     }
 
+    /** Idioma guardado, o null si no hay ninguno valido. */
+    private static Locale savedLocale(SharedPreferences prefs) {
+        String tag = prefs.getString(CLAVE_IDIOMA, null);
+        if (tag == null) {
+            return null;
+        }
+        // An ill-formed tag gives a locale with an empty language, never null.
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /** Entrega al sistema, una sola vez, el idioma guardado. */
+    @TargetApi(API_IDIOMA_POR_APP)
+    private void handOverSavedLocale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_IDIOMA, MODE_PRIVATE);
+        if (prefs.getBoolean(CLAVE_IDIOMA_ENTREGADO, false)) {
+            return;
+        }
+        Locale locale = savedLocale(prefs);
+        if (locale != null) {
+            LocaleManager localeManager = getSystemService(LocaleManager.class);
+            // A language already set for the app in the system wins over the saved one.
+            if (localeManager.getApplicationLocales().isEmpty()) {
+                localeManager.setApplicationLocales(new LocaleList(locale));
+            }
+        }
+        // Marked even with nothing to hand over, so that a later start never overrides a choice
+        // made in the system settings.
+        prefs.edit().putBoolean(CLAVE_IDIOMA_ENTREGADO, true).apply();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
+
+        // This comes before the cleanup, which returns early when its folder does not exist.
+        if (Build.VERSION.SDK_INT >= API_IDIOMA_POR_APP) {
+            handOverSavedLocale();
+        }
 
         File FILE_DISCO_COIL = new File(getCacheDir(), "coil3_disk_cache");
         File carpeta = FILE_DISCO_COIL;
